When the locale changes and labels are refreshed, a message with no translation in the new locale keeps whatever text it showed before. That is often the previous locale's translation, not the application's own text. Switching from a fully translated language to a partial one therefore leaves stray foreign messages in the insertion, key, voice and duration warnings. The untranslated messages should fall back to the application's original wording on every refresh, whichever locales were used before. It should also be possible to put all these messages back to that original wording at once.

Today `refreshLabels` rebuilds seven message texts held by the nested controllers. These are `insert_measure` on the note editor, `different_keys` on the key controller, `remove_voice` on the voice controller and `inMeasure` on the score controller. The other three are the `greaterDuration_*` messages of the longer-duration updater reached through `scoreController.itemUpdater`. For each one it calls `lookup(key, currentText)`, and `lookup` passes that second argument to `launcher.devices.languages.getString(ref, newText, false)` as the fallback for a missing key. The comment in `refreshLabels` says so plainly: a key with no localized text keeps the text it had.

That works for the first call, made from `start()` right after construction. At that point the current text is still whatever the controllers set up themselves, which is the application's own wording. It stops being true from the second call on. By then the current text is the previous locale's translation, so a missing key keeps that translation. The fallback drifts with every refresh instead of staying anchored to the built-in wording.

Take `remove_voice` as an example. Say the controller starts with its built-in text B, locale one translates the key as T1, and locale two has no entry for it. Under the present lines the first refresh (locale one) shows T1. The second refresh (locale two) calls `lookup("remove_voice", T1)` and shows T1 again, a locale-one text inside a locale-two interface. Under the new lines the second refresh calls `lookup("remove_voice", B)` and shows B. The first refresh is unchanged: it is still `lookup("remove_voice", B)` and shows T1.

The cause is that the built-in text is never stored anywhere. It lives only in the mutable label field, and the first refresh overwrites it. So the fix is to capture each label's text once, before any locale is applied, and use that captured text as the fallback from then on. The natural moment is the end of the constructor. All nested controllers exist there, `start()` has not run yet, and the constructor already stresses that its order matters. I add a call there that reads the seven texts into a `LinkedHashMap` keyed by the label key. The insertion order follows a fixed array of keys written in the same order as the current refresh calls, so the setters still run in the same sequence as before.

One alternative the code suggests is to keep the seven hand-written statements and swap each getter for a `getDefaultLabel(...)` call. That fixes the drift but still spells out every label in two or three places: capture, refresh and, for the restore feature, reset. The three `greaterDuration_*` statements are already long chains through `scoreController.itemUpdater.getLongerUpdater()`, and repeating them per operation invites a label being missed in one of them. Instead I keep the mapping from key to getter and setter in exactly two private helpers, `readLabel` and `applyLabel`. Everything else iterates over the stored map. Adding an eighth label then means one entry in the key array and one branch in each helper.

I write the helpers as if/else chains over `equals` rather than a switch on strings. They stay readable and make no assumption about language level that the rest of the file does not already make. A key that neither helper knows throws `IllegalArgumentException`. Only the fixed key array and the map built from it reach these helpers, so that branch marks a programming mistake, such as a key added to the array but not to a helper. It is not something a caller can trigger.

With the defaults stored, `refreshLabels` becomes a loop over the map entries that applies `lookup(key, default)`. Its comment has to change, since the fallback is no longer "its current text". The new `restoreDefaultLabels` applies the stored defaults directly, without consulting the language table. That gives a way to return every message to the original wording, for example when the language selection is cleared. A public `getDefaultLabel(ref)` lets other parts of the program read the built-in text of a key. For an unknown key it returns null, which is simply the map's answer, and no existing caller depends on it.

Timing needs care. Reading the labels in the constructor means `scoreController.itemUpdater` and its longer-duration updater must already exist once `new ScoreController(this)` returns. `refreshLabels` already dereferences that chain on its first call from `start()`, and the launcher calls `start()` immediately after construction. So the object is probably built in the score controller's constructor, but that still has to be checked. If it turned out to be created lazily, the capture would have to move to the start of `start()`. The constructor is the better place because it guarantees the capture happens before any refresh, even one triggered by a caller other than `start()`.

A second timing point: the capture must come after every nested controller is constructed, including `controllerPart` and `panelAccess`. A nested controller might in principle adjust another's text during construction, and the last constructed state is the one `start()` sees today. So the call goes after `panelAccess = new PanelAccess (this);`, at the very end of the constructor.

If a controller starts with a null text, the stored default is null. `lookup` then receives null as the fallback, exactly as the first refresh does today, so nothing new breaks there. `restoreDefaultLabels` would set null back, which is the true built-in state.

Nothing a caller relies on changes shape. `lookup`, `refreshLabels`, `start`, `getStaffCount`, `accepts` and all public fields keep their signatures. `lookup` itself is unchanged, so the settings menu that calls `ctrl.lookup("settings_menu", settings_menu)` behaves as before. That menu uses the same current-text fallback pattern, but it belongs to another class and is not part of this task. The only behaviour a caller can notice is the one requested: from the second refresh on, a missing key shows the built-in text instead of the previous one. The new private map field is not annotated `@Nested`, so whatever walks the nested controllers should, probably, ignore it.

A test should build the controller with a language table that translates one key, say `remove_voice`, for locale one and lacks it for locale two. After `start()` with locale one, the label should show the translation. After switching to locale two and calling `refreshLabels`, it should show the text the voice controller had right after construction, not the locale-one text. A second case should check `restoreDefaultLabels` after a refresh: every one of the seven labels should equal its value from right after construction.

Further tests should check that `getDefaultLabel("remove_voice")` returns that same constructed text and that `getDefaultLabel` of an unlisted key returns null. A last check is that refreshing twice with the same locale is idempotent, which holds because each refresh now depends only on the stored defaults and the current locale.

@@ -1,4 +1,7 @@
 package control;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jniz.Launcher;
 import jniz.config.Loggable;
@@ -13,6 +16,19 @@
 public class MainController implements Loggable {
 
 	/**
+	 * the keys of the text labels held by the nested controllers, in refresh order
+	 */
+	private static final String[] LABEL_KEYS = {
+		"insert_measure",
+		"different_keys",
+		"remove_voice",
+		"inMeasure",
+		"greaterDuration_notValid",
+		"greaterDuration_differentTons",
+		"greaterDuration_incoherentCombination"
+	};
+
+	/**
 	 * the application launcher
 	 */
 	public Launcher launcher;
@@ -75,6 +91,10 @@
 	 */
 	@Nested
 	public PanelAccess panelAccess;
+	/**
+	 * the built-in text of each label, captured before any locale is applied
+	 */
+	private final Map<String, String> defaultLabels = new LinkedHashMap<String, String>();
 
 	/**
 	 * creates a new instance of Controller for the view
@@ -99,6 +119,10 @@
 		controllerPart = new ControllerPart (this);
 
 		panelAccess = new PanelAccess (this);
+
+		// The texts the controllers hold right after construction are the built-in ones; they are
+		// kept as the fallback for every later refresh, whatever locale was applied in between.
+		rememberDefaultLabels();
 	}
 
 	/**
@@ -113,33 +137,35 @@
 	}
 
 	/**
+	 * gets the built-in text of a label, as it was before any locale was applied
+	 * @param ref the key of the text label
+	 * @return the built-in text, or null if the key is not a label of the controllers
+	 */
+	public String getDefaultLabel(String ref)
+	{
+		return defaultLabels.get(ref);
+	}
+
+	/**
 	 * refresh all text labels from the current locale
 	 */
 	public void refreshLabels()
 	{
-		// Each label passes its current text as the fallback, so a key with no localized text
-		// keeps the text it had.
-		noteEditor.setInsert_measure(
-				lookup("insert_measure", noteEditor.getInsert_measure()));
-		keyController.setDifferent_keys(
-				lookup("different_keys", keyController.getDifferent_keys()));
-		voiceController.setRemove_voice(
-				lookup("remove_voice", voiceController.getRemove_voice()));
-		scoreController.setInMeasure(
-				lookup("inMeasure", scoreController.getInMeasure()));
-		// The three messages of the longer-duration updater are refreshed the same way.
-		scoreController.itemUpdater.getLongerUpdater().setGreaterDuration_notValid(
-				lookup(
-						"greaterDuration_notValid",
-						scoreController.itemUpdater.getLongerUpdater().getGreaterDuration_notValid()));
-		scoreController.itemUpdater.getLongerUpdater().setGreaterDuration_differentTons(
-				lookup(
-						"greaterDuration_differentTons",
-						scoreController.itemUpdater.getLongerUpdater().getGreaterDuration_differentTons()));
-		scoreController.itemUpdater.getLongerUpdater().setGreaterDuration_incoherentCombination(
-				lookup(
-						"greaterDuration_incoherentCombination",
-						scoreController.itemUpdater.getLongerUpdater().getGreaterDuration_incoherentCombination()));
+		// Each label falls back to its built-in text, so a key with no localized text in the
+		// current locale shows the built-in text rather than the text of a previous locale.
+		for (Map.Entry<String, String> label : defaultLabels.entrySet()) {
+			applyLabel(label.getKey(), lookup(label.getKey(), label.getValue()));
+		}
+	}
+
+	/**
+	 * puts back the built-in text of every label, whatever locale was applied before
+	 */
+	public void restoreDefaultLabels()
+	{
+		for (Map.Entry<String, String> label : defaultLabels.entrySet()) {
+			applyLabel(label.getKey(), label.getValue());
+		}
 	}
 
 	/**
@@ -167,4 +193,64 @@
 		// sharpPitches holds the twelve pitch classes of the key's scale
 		return keyController.getCurrentKey().sharpPitches[note % 12];
 	}
+
+	/**
+	 * records the current text of every label as its built-in text
+	 */
+	private void rememberDefaultLabels()
+	{
+		for (String ref : LABEL_KEYS) {
+			defaultLabels.put(ref, readLabel(ref));
+		}
+	}
+
+	/**
+	 * gets the text a label currently shows
+	 * @param ref the key of the text label
+	 */
+	private String readLabel(String ref)
+	{
+		if ("insert_measure".equals(ref)) {
+			return noteEditor.getInsert_measure();
+		} else if ("different_keys".equals(ref)) {
+			return keyController.getDifferent_keys();
+		} else if ("remove_voice".equals(ref)) {
+			return voiceController.getRemove_voice();
+		} else if ("inMeasure".equals(ref)) {
+			return scoreController.getInMeasure();
+		} else if ("greaterDuration_notValid".equals(ref)) {
+			return scoreController.itemUpdater.getLongerUpdater().getGreaterDuration_notValid();
+		} else if ("greaterDuration_differentTons".equals(ref)) {
+			return scoreController.itemUpdater.getLongerUpdater().getGreaterDuration_differentTons();
+		} else if ("greaterDuration_incoherentCombination".equals(ref)) {
+			return scoreController.itemUpdater.getLongerUpdater().getGreaterDuration_incoherentCombination();
+		}
+		throw new IllegalArgumentException("unknown label: " + ref);
+	}
+
+	/**
+	 * sets the text a label shows
+	 * @param ref the key of the text label
+	 * @param text the text to show
+	 */
+	private void applyLabel(String ref, String text)
+	{
+		if ("insert_measure".equals(ref)) {
+			noteEditor.setInsert_measure(text);
+		} else if ("different_keys".equals(ref)) {
+			keyController.setDifferent_keys(text);
+		} else if ("remove_voice".equals(ref)) {
+			voiceController.setRemove_voice(text);
+		} else if ("inMeasure".equals(ref)) {
+			scoreController.setInMeasure(text);
+		} else if ("greaterDuration_notValid".equals(ref)) {
+			scoreController.itemUpdater.getLongerUpdater().setGreaterDuration_notValid(text);
+		} else if ("greaterDuration_differentTons".equals(ref)) {
+			scoreController.itemUpdater.getLongerUpdater().setGreaterDuration_differentTons(text);
+		} else if ("greaterDuration_incoherentCombination".equals(ref)) {
+			scoreController.itemUpdater.getLongerUpdater().setGreaterDuration_incoherentCombination(text);
+		} else {
+			throw new IllegalArgumentException("unknown label: " + ref);
+		}
+	}
 }
